Cancelling a single download looks up the campaign's task and then removes the same key in a separate step. The stop check compares collection sizes with zero. Both read more awkwardly than the plain collection idioms. The cancel and stop logic should say directly what it does, with the service behaving exactly as today.

In handleCancel, the code reads the task with downloads.get(campaignID), cancels it if it is non-null, and then calls downloads.remove(campaignID) on the same key. Map.remove already returns the value it removed, or null when the key is absent. The get is therefore a second lookup that adds nothing. It also makes the reader wonder whether the entry could change between the two calls. It cannot, because the map is only touched on the main thread. stopIfNoMoreDownloads has a similar problem: it tests downloads.size() == 0 and workQueue.size() == 0, where isEmpty() states the intent directly and is available on both the HashMap and the LinkedBlockingQueue.

I want to take the task out of the map with a single remove call and then cancel whatever came back. The alternative the code suggests is to keep get and guard the remove with containsKey. That adds a third lookup instead of removing one. The order changes from cancel-then-remove to remove-then-cancel. Both happen on the main thread in the same call, and the completion callback that removes finished tasks is posted to that same thread, so nothing can observe the gap. The existing comment about unknown IDs stays true: a null result cancels nothing, and the stop check still runs. The comment in stopIfNoMoreDownloads about why both collections are checked still holds as written.

Here is an example. A cancel intent for campaign 42 arrives while 42 is the only entry in the map and nothing is queued. Today, get returns the task, cancel is called, remove empties the map, both sizes are 0, and stopSelf(startId) runs. With the new code, remove returns the same task and empties the map, cancel is called, both collections report empty, and stopSelf(startId) runs. A cancel for unknown campaign 7 with one download still queued behaves the same before and after. Nothing is cancelled, the map size is unchanged, the queue is not empty, and the service keeps running.

No caller-visible behaviour changes, so a test only has to confirm that cancel still stops the task and the service for a known ID. It should also confirm that the service keeps running while other work remains in the map or the queue.

@@ -138,10 +138,10 @@
         Log.d("OpenBack", "Service handleCancel " + intent);
         try {
             long campaignID = intent.getLongExtra("EXTRA_CAMPAIGN_ID", 0);
-            AssetDownloadTask task = downloads.get(campaignID);
+            // remove hands back the task that was mapped to this ID, or null if there was none.
+            AssetDownloadTask task = downloads.remove(campaignID);
             // For an unknown ID this cancels nothing, but the stop check still runs.
             if (task != null) task.cancel();
-            downloads.remove(campaignID);
             stopIfNoMoreDownloads();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,7 +164,7 @@
         Log.d("OpenBack", "Service stopSelfIfNoMoreDownloads");
         // Both checks matter: a cancelled task whose wrapper is still waiting in workQueue is gone
         // from the map but not from the queue.
-        if (downloads.size() == 0 && workQueue.size() == 0) {
+        if (downloads.isEmpty() && workQueue.isEmpty()) {
             Log.d("OpenBack", "Service stopSelf XXX RIP XXX");
             stopSelf(startId);
         }
